The wrapper keeps the username and token from the last successful login for good. An SDK logout, an account switch or a failed re-login all tell the game that the session has ended, but the stored credentials stay in place. A purchase made before the next login therefore goes to the SDK under the previous user's identity. A purchase made before any login goes out with empty credentials. Pay requests should reach the SDK only while a logged-in session exists. Otherwise they should be reported to the game as a pay failure, so money can never be charged against the wrong account.

Today the only place that writes `username` and `token` is the success branch of the callback's `onLogin`. Nothing ever resets them. `requestPay` copies whatever the two fields hold into `PayParams` and calls `SY277SDK.getInstance().pay`. It does not check whether a session is actually live.

That leaves three paths where the game is told the session is over while the fields still hold the old values. `onUserLogout` calls `notifyLogout()` and then `doLogin()`. `doAccountSwitch` does the same after `super.doAccountSwitch()`. The failure branch of `onLogin` only calls `notifyLoginFailed`. In each case a pay request issued before the next successful login goes out with the previous user's credentials. Before the very first login the fields are null, and `requestPay` hands nulls to the SDK.

Take a concrete run. The user logs in, and `onLogin` reports success with username "alice" and token "t1". The SDK then fires `onUserLogout`. The game receives the logout, and the new login prompt is still open when the game triggers a purchase. Under the present code `payParams.username` is "alice" and `payParams.token` is "t1", so the payment is attributed to an account the game already believes is gone. Under the new code the logout path clears both fields first. `requestPay` then sees no session and calls `notifyPayFailed(PlatformUtils.createPayError("not logged in"))` without touching the SDK.

Second example: a purchase before any login at all. Today the SDK receives null username and null token, and what happens next is up to the SDK. After the change the same pay failure is reported. That is the honest answer, because there is nobody to charge.

I want the rule in one spot, so I am adding two small private helpers next to the other instance methods. `clearSession()` nulls both fields, and `hasSession()` is true only when both are non-null. Testing only `username` would not be enough. If the SDK ever reported a successful login with a null token, the SDK should still not be asked to pay with a half-empty session.

I am clearing the session in three places. In `onUserLogout` and `doAccountSwitch` the clear goes before `notifyLogout()`. If the game reacts to the logout notification by immediately trying to pay or to read state, the old identity is already gone by then. In the failure branch of `onLogin`, a failed login means the game has just been told there is no authenticated user. Keeping an older token alive behind that message would bring back exactly the mismatch I am fixing.

The guard in `requestPay` is the real safety net. I considered leaving `requestPay` alone and relying only on the clearing. That would still send nulls before the first login, and it would leave any future path that forgets to clear unprotected. I also considered throwing an exception. The rest of the file reports every outcome through the notify methods, and `PlatformUtils.createPayError` already takes a message string in `onPay`, so failing the order the same way keeps the game's pay handling on its one existing path. The failure is reported synchronously from inside `requestPay` rather than from an SDK callback. The base class probably tolerates that, since it is the same notify call the SDK path ends in, but a test should check it.

Several things are deliberately left as they are. The success branch of `onLogin` still stores both values and builds the same user map. The order id still fills both `extendsinfo` and `out_trade_no`. `doLogin`, the init flow and exit handling are untouched, and so are `logoutFlag` and its setter. `doAccountSwitch` keeps its order of calls, with the clear inserted ahead of `notifyLogout()`. The existing comment on `onUserLogout` still describes the order correctly, and I will extend it to mention that the credentials are dropped first. I will also rewrite the field comments, because "null before any" login is no longer the whole story.

Nothing outside this class can call the helpers, since they are private. The public surface stays the same: `doLogin()`, `doAccountSwitch()`, `doExit()`, the platform name "youqu" and version "1.0.0`. Calling `doAccountSwitch()` on a wrapper that never logged in just clears already-null fields, and then it notifies and re-logs in exactly as before.

A test should pin down four cases. After a simulated successful login followed by `onUserLogout`, a pay request produces a pay failure and no SDK pay call. The same holds after `doAccountSwitch`. A pay request before any login fails with the "not logged in" error. A fresh successful login after a logout makes pay go through again with the new username and token, not the old ones.

@@ -24,13 +24,15 @@
 public final class SPlatformWrapper extends BasePlatformWrapper {
 
     /**
-     * Username from the latest successful SDK login, null before any; requestPay sends it with
-     * each order.
+     * Username of the current SDK session: set by a successful login, null before any login and
+     * again after a logout, an account switch or a failed login; requestPay sends it with each
+     * order.
      */
     private String username;
 
     /**
-     * Token stored alongside the username by onLogin and sent with each pay request.
+     * Token stored alongside the username by onLogin, cleared together with it, and sent with
+     * each pay request.
      */
     private String token;
 
@@ -66,6 +68,22 @@
     @Override
     public String getPlatformSDKVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Forgets the current session so no later pay request can go out with the credentials of a
+     * user who has logged out.
+     */
+    private void clearSession() {
+        this.username = null;
+        this.token = null;
+    }
+
+    /**
+     * True while a successful login has stored both a username and a token.
+     */
+    private boolean hasSession() {
+        return this.username != null && this.token != null;
     }
 
     @Override
@@ -107,14 +125,19 @@
                     Log.d("1111", "username:" + username);
                     notifyLoginSuccess(userMap);
                 } else {
+                    // A failed login leaves no authenticated user, so an older session must not
+                    // stay usable for payments behind the failure the game is told about.
+                    clearSession();
                     notifyLoginFailed(PlatformUtils.createLoginError());
                 }
             }
 
             @Override
             public void onUserLogout() {
-                // An SDK-side logout is reported first and a fresh login is then started, so the
-                // game sees the old session end before the new one begins.
+                // The old credentials are dropped, then an SDK-side logout is reported and a fresh
+                // login is started, so the game sees the old session end before the new one
+                // begins and cannot pay as the previous user in between.
+                clearSession();
                 notifyLogout();
                 doLogin();
             }
@@ -154,12 +177,21 @@
     @Override
     public void doAccountSwitch() {
         super.doAccountSwitch();
+        // The old account's credentials are dropped before the logout is reported, so nothing
+        // between here and the next successful login can pay as the previous user.
+        clearSession();
         notifyLogout();
         doLogin();
     }
 
     @Override
     protected void requestPay(PayOrder order) {
+        // Without a live session the SDK would receive a null username and token, or those of a
+        // user who has already logged out, so the order is failed here instead of being sent.
+        if (!hasSession()) {
+            notifyPayFailed(PlatformUtils.createPayError("not logged in"));
+            return;
+        }
         PayParams payParams = new PayParams();
         // The order id fills both extendsinfo and out_trade_no.
         payParams.extendsinfo = order.orderId;
